An iterator over the vector's trie can only step one element at a time. To continue from another position in the same trie, a caller must step there or reset the iterator, which means passing the root, size and height again and walking down from the root, even when the target is in the leaf already held. Let callers jump to any index from 0 up to and including the size, looking up only the nodes that differ. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping and resetting must behave as today.

The iterator keeps a `path` array with the root at position 0 and the nodes down to the leaf after it, so that `next()` and `previous()` normally read straight from the leaf. What it lacks is a way to go somewhere else in the same trie. The only public entry point that accepts an index after construction is `reset`, and it asks for the root, size and height as well. It always runs `fillPath` from height 1, so it looks up every node below the root again, however close the target is.

`BuilderIterator` constructs this class with a root, a `trieIndex`, a `tailOffset` and a `maxDepth`. It is probably the main candidate for using a cheaper jump, but switching it over is separate work. The new ability only has to exist here, and the constructor and `reset` keep their signatures.

The tempting shortcut is to set `index` and call the present `alignPath`, but that gives wrong elements. `alignPath` takes a segment value, 0 when going forward and `MAX_XDEX` when going back, and counts how many low segments of the new index equal it. That test recognises a crossed buffer boundary only when the move is exactly one element. With height 2 and a jump from index 3 to index 40, the lowest segment of 40 is 8, which is not 0, so the loop stops at once and nothing is refilled. `currentElement()` would then read slot 8 of the old leaf and return element 8 instead of element 40.

What alignment really needs is the pair of positions: where the path leads now and where it must lead next. Two elements share a leaf exactly when their indices agree above the lowest five bits, and they share the node above it when they agree above the lowest ten. So I can xor the two indices and raise `level` by `LOG_MAX_BUFFER_SIZE` while the xor, shifted right by `level`, is still greater than `MAX_XDEX`. The existing `position` calculation then turns `level` into the height at which refilling starts.

For this I need to know which element the path leads to. That is not always `index`, because at the end the path stays on `index - 1` so that `previous()` can read the last element. Today that fact is encoded in the `atEnd` flag. I would rather store the element's index itself in a private `pathIndex` and drop the flag, since keeping both would mean two fields describing the same state that could drift apart. The rule that the size maps to the element before it is written out in both `init` and `reset`, and the jump needs it too, so it goes into one small helper, `pathIndexFor`.

With `pathIndex` in place, `previous()` loses its special case. After the last `next()`, `index` equals `size` and `pathIndex` is `size - 1`. When `previous()` decrements `index`, the two are equal, the xor is 0, and `alignPath` refills nothing. That is the same outcome as the early return guarded by `atEnd`. `next()` still has to avoid aligning when it reaches `size`, because there may be no node for that index, so it aligns only while `index` is below `size`.

Single steps must refill the same nodes as before. Going from 31 to 32 at height 2, the present loop sees segment 0 at the lowest level and 1 at the next, so `level` ends at 5, `position` is 0 and `path[1]` is refilled. Under the new loop, 31 xor 32 is 63, which is greater than 31, and 63 shifted right by 5 is 1, so `level` is again 5. Going back from 32 to 31 gives the same xor, so one condition serves both directions. A step inside a leaf, such as 8 to 9, has an xor of 1 and leaves the path alone, as it does today.

A longer jump shows the gain. At height 3, moving from 1030 to 1100 gives an xor of 74, which becomes 2 after one shift, so `level` is 5, `position` is 1 and only `path[2]` is looked up. Calling `reset` for the same move refills `path[1]` and `path[2]`. Moving from 3 to 9 has an xor of 10 and needs no lookup at all.

The public method is `moveTo(index)`. It accepts 0 through `size` inclusive, because `size` is a valid resting position for a list iterator and the constructor already handles it. For a trie of 64 elements and height 2, `moveTo(64)` from index 3 aligns the path to element 63, and a following `previous()` reads slot 31 of that leaf. Anything outside the range throws `IndexOutOfBoundsException` before any field changes, so a rejected call leaves the iterator usable at its old position.

`reset` must not go through the new comparison. It may receive a different root or height, and then equal index bits say nothing about whether the stored nodes are still right. It therefore keeps filling from height 1 and simply records `pathIndex` before doing so. The comment on `moveTo` should say that it is for the same trie, so that nobody uses it after the root has been replaced.

An empty trie deserves a short check. With `index` and `size` both 0, the present lines compute an offset of 1 and fill for index -1. The helper also yields -1, so construction does what it does now. `moveTo(0)` then compares -1 with -1, gets 0 and refills nothing.

Tests should compare a jump followed by `next()` and by `previous()` with the expected element, for targets in the same leaf, in a neighbouring leaf and under a different child of the root at height 3, in both directions. They should also cover jumping to `size` and back, jumping away after `next()` has reached the end, and the two rejected values -1 and `size + 1` with the position unchanged afterwards. A full forward and backward walk over more than 1024 elements pins down that ordinary stepping still refills the right nodes.

@@ -11,16 +11,17 @@
      */
     private var path: Array<Any?> = arrayOfNulls(height)
     private var height = height // necessary because path array may be larger than needed
-    private var atEnd: Boolean
+
+    /**
+     * Index of the element that the path leads to: the iterator's index, or the one before it at the end.
+     */
+    private var pathIndex: Int
 
     init {
-        // At the end the path is filled for index - 1, so previous() can read its element without
-        // refilling.
-        val offset = if (index == size) 1 else 0 // If we are at the end, we first offset by one to grab the element index - 1
-        atEnd = offset == 1 // When we offset we know we are one step before the end
+        pathIndex = pathIndexFor(index)
         path[0] = root
 
-        fillPath(index - offset, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E {
@@ -43,21 +44,28 @@
     }
 
     /**
-     * Aligns the path to be ready for iteration
+     * Index of the element that the path must lead to when the iterator stands at [position].
+     * At the end this is the last element, so previous() can read it without refilling.
      */
-    private fun alignPath(value: Int) {
+    private fun pathIndexFor(position: Int): Int = if (position == size) position - 1 else position
+
+    /**
+     * Aligns the path to lead to the element at [target], which may be any distance away
+     */
+    private fun alignPath(target: Int) {
         var level = 0
-        // Counts how many low 5-bit segments crossed a buffer boundary; only the levels above them
+        // Finds the lowest node shared by the old and the new element; only the nodes below it
         // are refilled.
-        while (VectorUtils.indexSegment(index, level) == value) {
+        while ((pathIndex xor target) ushr level > MAX_XDEX) {
             level += LOG_MAX_BUFFER_SIZE // level 0 -> 5 -> 10 -> ... like branching indices
         }
         if (level > 0) {
-            // Example with height 2 and index 32: level becomes 5, so position 0 and path[1] is
-            // refilled.
+            // Example with height 2, going from index 31 to 32: level becomes 5, so position 0 and
+            // path[1] is refilled.
             val position = height - 1 - level / LOG_MAX_BUFFER_SIZE
-            fillPath(index, position + 1)
+            fillPath(target, position + 1)
         }
+        pathIndex = target
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -71,9 +79,21 @@
         }
 
         path[0] = root
-        val offset = if (index == size) 1 else 0
-        atEnd = offset == 1
-        fillPath(index - offset, 1)
+        pathIndex = pathIndexFor(index)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves the iterator to [index] within the same trie, so that next() returns the element at
+     * [index]. Nodes shared with the current position are kept; use [reset] for a different trie.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        this.index = index
+        alignPath(pathIndexFor(index))
     }
 
     override fun next(): E {
@@ -82,16 +102,11 @@
         val result = currentElement()
         index++
 
-        when(index) {
-            // Reaching size skips realignment, so the path stays on the last element for
-            // previous().
-            size ->{
-                atEnd = true
-                return result
-            }
+        // Reaching size skips realignment, so the path stays on the last element for
+        // previous().
+        if (index < size) {
+            alignPath(index)
         }
-
-        alignPath(0)
 
         return result
     }
@@ -101,17 +116,8 @@
 
         index--
 
-        when {
-            atEnd -> {
-                // At the end, we need to offset one element over
-                atEnd = false
-                return currentElement()
-            }
-        }
-
-
-        // Stepping back across a boundary leaves low segments at 31.
-        alignPath(MAX_XDEX)
+        // Coming from the end, the path already leads to this element and nothing is refilled.
+        alignPath(index)
         return currentElement()
     }
 }
